A playback record keeps its start time, end time, video length and loading length only as raw text. Anyone who wants a number has to parse these strings again: reporting how long the user actually watched, or comparing loading time against video length. Each of them also has to decide what to do with a value that is missing, blank or malformed. The record should offer numeric readings of its two lengths and of the time elapsed between start and end. Unusable values should give one agreed "unknown" result instead of an exception. What is stored and serialized must not change.

Today the class is a plain holder. It has nine String fields, and each getter hands back exactly what its setter received. The header comment says so directly: the fields are kept without checks or conversion. The comment on getVideo_length stresses that video_length and loading_length are independent strings and that nothing is derived from start_time and end_time. That is honest, but it pushes all interpretation onto callers. The one caller I know of builds the record from start and end time strings cut to their first ten characters, together with separate videoLength and loadingLength strings. Any report on watch time has to parse those strings again in some other place.

Parsing in several places is where the trouble comes from. A blank length, a null one, or a time string that is not a plain number ends up as a NumberFormatException somewhere else, or as a silently different fallback in each spot. The record is the natural owner of the answer to "what number does this field hold", because it is the only type that knows all four fields together.

I want this to be purely additive. No instance fields change, so the serialized form stays the same and serialVersionUID can stay at 1L. The existing getters keep returning the raw strings, so everything that reads or writes them keeps working. The helpers I add are read-only. They never write back into the fields, and toString stays as it is.

For the "unknown" answer, one public constant of -1 is enough. Valid lengths and elapsed times are never negative, so -1 cannot collide with a real value. A caller can compare against a single named constant instead of catching exceptions. I considered returning a boxed Long with null for unknown. That works too, but it brings back the null-handling the task wants to remove, and a primitive long fits the simple style of this class better. Throwing on bad input is the other option the code suggests, but it would make every caller wrap every call, which defeats the point.

The parsing rule should be strict enough to mean something and lenient about whitespace. A null value is unknown. So is a value that is blank after trimming, and so is anything Long.parseLong rejects. A negative result is also treated as unknown, because a negative duration or timestamp here can only be a data error. I trim first so that a stray space around a number does not spoil it. Long.parseLong already accepts a leading plus sign, and that is harmless. One private static helper does all of this, and every new public method goes through it, so the rule cannot drift between fields.

The two lengths then become one-line methods: loading_length and video_length run through the helper. I name them with an AsLong suffix next to the existing getters, because the existing getter names are relied on by callers and must stay. I do not claim a unit for these numbers. The class never says whether they are seconds or milliseconds, so the numeric view uses whatever unit the string already has.

The elapsed time between start_time and end_time is the more useful reading. It parses both times with the same helper. It returns the difference only when both are known and the end is not before the start. Otherwise it returns the unknown constant. An end before the start is almost certainly a clock or recording mix-up, and reporting a negative watch time would be worse than admitting it is unknown. The caller cuts its times to ten characters, which is probably a count of seconds since the epoch. In that case the difference is in seconds. If the times are instead date text such as a year-month-day string, parsing fails and the answer is honestly unknown.

Two worked examples make this concrete. With start_time "1500000000" and end_time "1500000090", there is no numeric view today, and the caller would have to parse both strings. With the new helper, the played length is 90. With start_time "2016-05-01", the played length is -1, the unknown value, instead of an exception somewhere downstream. For the lengths, a loading_length of " 3 " reads as 3, and a video_length left null reads as -1. Meanwhile getLoading_length and getVideo_length still return " 3 " and null unchanged.

Zero needs a deliberate decision. A start and end that are equal give 0, which is a legitimate "played for no measurable time". A length of "0" also reads as 0. Only negative or unparseable values map to -1. Overflow is not a concern for the difference, because both operands are non-negative and the end is at least the start, so end minus start always fits in a long.

Some comments have to follow the new behaviour. The header still has to say that the fields are stored without checks, because they are. It should also mention that read-only helpers now parse the two lengths and the elapsed time, and that they report the unknown constant when they cannot. The comment on getVideo_length stays true as written, since that getter still computes nothing. I extend it to point at where the elapsed time between start and end is now offered, so a reader is not left thinking that figure is unavailable anywhere. The new constant gets its own comment listing exactly when it is returned.

Placement matters for readability. The elapsed-time method goes next to getEnd_time, and each length helper sits beside its raw getter. The private parser goes at the end of the accessor block, just before toString.

A test should pin down the following. The elapsed time is the plain difference for two numeric times, and it is unknown when either time is null, blank, non-numeric or negative, or when the end precedes the start. Equal times give 0. Surrounding whitespace is tolerated. The raw getters and toString output are untouched after calling any helper. A round trip through Java serialization should still succeed, which confirms the stored shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one video playback: content id and title, category id, start and end
  * times, video and loading lengths, and the source page plus the local-or-network flag. All nine
- * fields are Strings, kept without checks or conversion. The seven-argument constructor fills the
+ * fields are Strings, stored without checks or conversion; read-only helpers parse the two lengths
+ * and the elapsed time between start and end as whole numbers, reporting UNKNOWN_LENGTH when they
+ * cannot. The seven-argument constructor fills the
  * playback fields, while ppage and fromlocal are set only by their setters and stay null
  * otherwise. toString prints all nine.
  */
@@ -14,6 +16,11 @@
  */
 public class VideoPlay implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric helpers when a value is null, blank, not a whole number or negative,
+	 * and by getPlayedLength when end_time lies before start_time.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
 	/**
 	 * 内容ID
 	 */
@@ -86,6 +93,20 @@
 		return end_time;
 	}
 
+	/**
+	 * end_time minus start_time when both parse as non-negative whole numbers and the end is not
+	 * before the start; UNKNOWN_LENGTH otherwise. The result is in whatever unit the two times
+	 * share. Neither stored String is changed.
+	 */
+	public long getPlayedLength() {
+		long start = parseLength(start_time);
+		long end = parseLength(end_time);
+		if (start == UNKNOWN_LENGTH || end == UNKNOWN_LENGTH || end < start) {
+			return UNKNOWN_LENGTH;
+		}
+		return end - start;
+	}
+
 	public String getFromlocal() {
 		return fromlocal;
 	}
@@ -94,6 +115,14 @@
 		return loading_length;
 	}
 
+	/**
+	 * loading_length parsed as a whole number, or UNKNOWN_LENGTH if it is null, blank, not a whole
+	 * number or negative. The stored String is left untouched.
+	 */
+	public long getLoadingLengthAsLong() {
+		return parseLength(loading_length);
+	}
+
 	public String getPpage() {
 		return ppage;
 	}
@@ -108,12 +137,21 @@
 
 	/**
 	 * video_length and loading_length are independent Strings; neither is computed from start_time
-	 * and end_time here.
+	 * and end_time here. The elapsed time between those two is offered separately by
+	 * getPlayedLength.
 	 */
 	public String getVideo_length() {
 		return video_length;
 	}
 
+	/**
+	 * video_length parsed as a whole number, or UNKNOWN_LENGTH if it is null, blank, not a whole
+	 * number or negative. The stored String is left untouched.
+	 */
+	public long getVideoLengthAsLong() {
+		return parseLength(video_length);
+	}
+
 	public String getVideo_title() {
 		return video_title;
 	}
@@ -152,6 +190,25 @@
 
 	public void setVideo_title(String video_title) {
 		this.video_title = video_title;
+	}
+
+	/**
+	 * Parses a trimmed, non-negative whole number; anything else gives UNKNOWN_LENGTH.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return UNKNOWN_LENGTH;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
 	}
 
 	@Override
